The redeem amount field always throws the cursor to the end of the text whenever the amount is reformatted, which is after almost every keystroke. Correcting a digit in the middle of "1,234,567" is therefore painful: after each typed or deleted character the cursor jumps to the end, and the user must tap back into place. The cursor should stay behind the same digit it was following, even when grouping commas appear or disappear, a "0" is put in front of a leading ".", or extra decimals are cut off. Appending at the end should work as it does today.

`onTextChanged` rebuilds the whole amount on every user change. It cuts decimals beyond two, puts a "0" in front of a leading ".", and collapses a leading zero. It then regroups the integer part through `activity.amountFormat` and writes the result back with `setText`. After each of the three `setText` calls it calls `setSelection` with the length of the new text. The comment says so directly: after every reformat the cursor moves to the end. That is fine for a user who only appends digits. Anyone who edits inside the number loses their place on every keystroke, because `setText` replaces the content and the selection is then forced to the end.

What I want is a cursor position that survives the reformat. The text changes shape in known ways. Commas come and go, a "0" may appear at the front, and trailing characters may be cut off. So a raw character index is not stable, but the number of significant characters before the cursor is. By significant I mean everything that is not a grouping comma. The code already treats the comma as the only decoration: it strips "," before `Double.valueOf`, so the format probably groups with commas and adds nothing else. If I count the non-comma characters in front of the cursor before formatting, I can walk the formatted string and stop after the same count. That puts the cursor back behind the same digit.

For the cursor position in the incoming text I use the callback arguments rather than asking the view. In `onTextChanged` the changed region is `start` to `start + count` of the new text, and after typing, pasting or deleting the cursor sits at `start + count`. I clamp this to `amount.length()` to be safe. A caller that replaces everything programmatically passes `start` 0 and `count` equal to the length, so the cursor lands at the end and matches today's behaviour. Reading the selection from `amountEdit` would also work, but it depends on how the view orders its selection updates around the watcher. The arguments do not have that dependency.

The count has to be taken before `amount` is rewritten, since the truncation and prefix steps replace it. Cutting the decimals only removes characters after the point. If the cursor was among them, the walk simply runs past the end of the shorter text. The helper then returns the text length, which is exactly the clamp I want. The leading "." case is the one rewrite that adds a significant character in front of everything, so there I increment the counter by one. The collapse of "05" to "0" shortens the text, and the same clamp covers it.

Two small static helpers carry the logic. One counts the non-comma characters in front of an index. The other returns the index in a string after a given number of non-comma characters, or the string's length if there are fewer. Each of the three `setSelection` calls then asks the second helper for the position in the exact string that was just passed to `setText`. In the branch without a point, the formatted string is currently computed twice, once for `setText` and once for the length. I hold it in a local so that the text and the cursor are computed from the same value. Formatting the same number twice would give the same string anyway, so the displayed text does not change.

Take an example, assuming the format groups thousands with commas. The field shows "1,234", the cursor is after the "2", and the user types "9". The new text is "1,2934" with `start` 3 and `count` 1, so the cursor is at 4. Three significant characters ("1", "2", "9") lie before it. Formatting gives "12,934". Today the cursor goes to 6, the end. With the walk, it passes "1", "2", skips the comma, passes "9" and stops at index 4, right after the "9" that was just typed.

A second example goes through the rewriting steps. The user types "." into an empty field. The text is "." with `start` 0 and `count` 1, so one significant character precedes the cursor. The "0" prefix raises that to two. The point branch writes "0." plus the integer part formatted from "0", and the cursor lands at 2, the end, as before. Typing a third decimal at the end of "12.34" counts six significant characters. The text is cut back to "12.34" and the walk clamps to 5, again the same as today. Typing "9" right after the point of "12.34" gives "12.934" and a count of four. That text is cut to "12.93", and the cursor stays after the "9" instead of jumping to the end.

Deleting a comma is worth thinking about. Backspacing over the comma in "12,934" produces "12934" with the cursor at 2 and two significant characters before it. Formatting restores "12,934", and the walk stops as soon as it has seen two characters, before the comma. The comma therefore comes back and the cursor sits just in front of it. The user sees that the comma cannot be removed and nothing jumps. Making the deletion eat the neighbouring digit would be a separate behaviour, and I don't want it here.

The reentrancy guard is untouched. `isFormatting` is still set before any `setText`, so the nested callback still clears the flag and returns. The new lines run after the flag is checked, and only in the outer call, so they never run for our own writes. The empty-text branch calls `setText("")` with no selection, as before. `afterTextChanged` and the clear button logic are unaffected. The activity still builds the watcher with the same single-argument constructor, so nothing outside needs to change.

The class comment should mention that the cursor is kept in place. The inline comment that promises the cursor goes to the end becomes false and has to be rewritten. Apart from that comment and the removed duplicate formatting, the rest of the method keeps its shape.

A test should pin down several cases. Insertion in the middle of a grouped integer must keep the cursor after the inserted digit across a new comma. Appending at the end must still leave the cursor at the end. Typing a lone "." must leave the cursor after "0.". Typing past two decimals must clamp to the end. Deleting a comma must leave the cursor before the restored comma. The two helpers are pure functions of a string and a number, so their edge cases can also be tested directly: a count of zero, a count larger than the text, and a comma sitting exactly at the stopping point.

@@ -12,7 +12,9 @@
 
 /**
  * Formats the redeem amount while it is typed. It keeps at most two decimals, puts "0" before a
- * leading ".", and regroups the integer part with amountFormat.
+ * leading ".", and regroups the integer part with amountFormat. The cursor is kept behind the
+ * same digit it followed before the reformat, so editing inside the amount does not move it to
+ * the end.
  */
 class PrivilegeRedeemAmountWatcher implements TextWatcher {
 
@@ -34,6 +36,9 @@
         // true, clears the flag and returns without reformatting.
         activity.isFormatting = true;
         String amountText = amount.toString();
+        // The cursor sits at the end of the changed region. Only characters other than the
+        // grouping commas count towards its place, since the commas are rebuilt below.
+        int cursorDigits = countCursorDigits(amount, Math.min(start + count, amount.length()));
         // Example: "12.345" has three digits after the point (6 - 1 - 2 = 3), so it is cut to
         // "12.34".
         if (amount.toString().contains(".") && (amount.length() - 1 - amount.toString().indexOf(".")) > 2) {
@@ -45,6 +50,8 @@
         if (amount.toString().trim().startsWith(".")) {
             amount = "0" + amount;
             amountText = amount.toString();
+            // The prefixed "0" lies in front of the cursor as well.
+            cursorDigits++;
         }
 
         // A leading zero followed by anything other than "." collapses to "0". "05" becomes "0",
@@ -66,17 +73,19 @@
                     // "1,234" that was formatted earlier.
                     strNumber[0] = activity.amountFormat.format(Double.valueOf(strNumber[0].replaceAll(",", "")));
                     activity.amountEdit.setText(strNumber[0] + ".");
-                    // After every reformat the cursor moves to the end of the new text.
-                    activity.amountEdit.setSelection((strNumber[0] + ".").length());
+                    // After every reformat the cursor goes back behind the same digit it followed,
+                    // or to the end when the text became shorter than that.
+                    activity.amountEdit.setSelection(cursorIndexFor(strNumber[0] + ".", cursorDigits));
                 } else {
                     String[] strNumber = amountText.split("[.]");
                     strNumber[0] = activity.amountFormat.format(Double.valueOf(strNumber[0].replaceAll(",", "")));
                     activity.amountEdit.setText(strNumber[0] + "." + strNumber[1]);
-                    activity.amountEdit.setSelection((strNumber[0] + "." + strNumber[1]).length());
+                    activity.amountEdit.setSelection(cursorIndexFor(strNumber[0] + "." + strNumber[1], cursorDigits));
                 }
             } else {
-                activity.amountEdit.setText(activity.amountFormat.format(Double.valueOf(amountText.replaceAll(",", ""))));
-                activity.amountEdit.setSelection(activity.amountFormat.format(Double.valueOf(amountText.replaceAll(",", ""))).length());
+                String formatted = activity.amountFormat.format(Double.valueOf(amountText.replaceAll(",", "")));
+                activity.amountEdit.setText(formatted);
+                activity.amountEdit.setSelection(cursorIndexFor(formatted, cursorDigits));
             }
         } else {
             // An empty amount is written back as empty text.
@@ -98,4 +107,34 @@
             activity.clearButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Counts the characters other than grouping commas in front of the given index.
+     */
+    private static int countCursorDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index in text that follows the given number of characters other than grouping
+     * commas, or the length of text when it holds fewer of them.
+     */
+    private static int cursorIndexFor(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (text.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
